The bookkeeping in the item animator repeats itself. The three "finish all" methods each reset a view's alpha and translation line for line. `endAnimation` repeats one search loop five times, once for each queued list, and each copy uses raw `Iterable`/`Collection` variables with casts back to `List`. That makes the method long and easy to get subtly wrong, and the compiler cannot catch a list being mixed up with another. I want the view reset and the per-list search each written once, with typed lists, and with exactly the same behaviour and dispatch order as today.

Three methods finish a batch: `dispatchAddFinishedAll`, `dispatchMoveFinishedAll` and `dispatchRemoveFinishedAll`. Each one loops over its holders, sets the item view's alpha to 1 and both translations to 0, and then calls the matching `dispatch*Finished`. The three-line reset is the same in all of them and differs only in how the view is reached: `holder.itemView` in two places and `moveInfo.holder.itemView` in the move case. These methods are what leaves a recycled view clean, so all three must reset views identically.

`endAnimation` is the bigger problem. After cancelling the view's animator, it searches `pendingMoves`, `pendingRemovals`, `pendingAdditions`, `currentMoves` and `currentAdditions` for the given holder. Each search uses an `Iterable viewHolders` and a `Collection changedItems`, both reassigned between blocks, iterates `Object element`, casts it to `MoveInfo` or `RecyclerView.ViewHolder`, compares with `Intrinsics.areEqual`, and passes the raw collection on with a `(List)` cast. The five blocks differ in only two ways. Some compare `it.holder` and others compare `it`, and the two `current*` blocks also call `removeAll` on their source list. Because everything is raw, assigning `currentMoves` where a holder list is expected would still compile, and the cast would only fail at runtime.

My plan is a small set of private static helpers next to the finish methods. `resetView(View)` does the alpha and translation reset. `holdersOf(List<RecyclerView.ViewHolder>, item)` returns a new list of the holders equal to `item`. `movesOf(List<MoveInfo>, item)` returns a new list of the move infos whose `holder` equals `item`. With these, each search in `endAnimation` becomes one call whose result goes straight into the finish method, and the two `current*` cases keep their match lists in typed locals so the same list can be passed to `removeAll`. The `java.util.Collection` import is then unused and can go.

I also considered a single generic helper that takes an extractor function, which would cover holders and moves together. The file already pulls in `Function1`, but in this class it appears only as the constructor's callback type. Using it for a list filter would add lambdas and boxing of the comparison for very little gain. Two plain loops that take typed lists are easier to read and match the explicit style of the rest of the class. I also want to keep the "collect first, then finish" shape instead of removing from the list while iterating, because the finish methods trim `pendingMoves`, `pendingRemovals` and `pendingAdditions` themselves. The existing comment about matches going into a separate list remains accurate, and it now sits on the helper calls.

Order matters, so I am keeping it exactly as it is: pending moves, then pending removals, then pending additions, then current moves with their `removeAll`, then current additions with their `removeAll`. After that come the three `remove` calls on the tracking lists and the `isRunning` check. The helpers return fresh `ArrayList`s, so `dispatchAddFinishedAll(...)` calling `pendingAdditions.removeAll(holders)` never changes the list that is being iterated. That was also true of the raw `changedItems` lists.

Here is a concrete case. `pendingMoves` holds move infos for holders H and K, and `endAnimation(H)` is called. Today, the first block collects the H entry into `changedItems`, `dispatchMoveFinishedAll` resets H's view and reports the move finished, and `pendingMoves` is left with the K entry. With the helpers, `movesOf(pendingMoves, H)` returns a one-element list holding that same entry, and the rest follows identically. A second case: H is in `currentAdditions` only. Today, the last block collects it, `dispatchAddFinishedAll` resets the view and reports it (which reaches `onAddFinished` and the constructor's callback), and then `currentAdditions.removeAll` drops it. With the helpers, `holdersOf(currentAdditions, H)` produces the same one-element list and both calls receive it.

Where H appears nowhere, every helper returns an empty list. The finish methods then loop zero times and `removeAll` with an empty list changes nothing, which is exactly what the empty raw collections did before. If a holder somehow appears twice in one list, both occurrences are collected and dispatched, as before, because the helper does not deduplicate.

Callers elsewhere depend on `dispatchAddFinishedAll` and `dispatchRemoveFinishedAll` being public and accepting single-element lists. The add and remove animator listeners call them with `listOf(holder)`. Their signatures and their trimming of the pending lists stay the same. `ActionRunnable` and the listeners also touch `addAnimations`, `currentAdditions` and `removeAnimations` directly, and those fields are unchanged. The new helpers are private, so nothing outside the class sees them.

A test should pin down the observable order and effects. Queue an add for H with `animateAdd`, then call `endAnimation(H)`. The view should end with alpha 1 and zero translation, `onItemAddAnimationFinished` should receive H exactly once, and `isRunning()` should be false afterwards. A second test should queue moves for two holders and end only one of them, then check that the other move stays in `pendingMoves` with its negative translation untouched. A third should call `endAnimations()` with entries in every pending list and assert that each view is reset. That covers all three finish methods going through the shared reset.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -173,11 +172,7 @@
     public final void dispatchAddFinishedAll(List<? extends RecyclerView.ViewHolder> holders) {
         for (RecyclerView.ViewHolder holder: holders) {
 
-            View view = holder.itemView;
-            view.setAlpha(1f);
-            view.setTranslationX(0f);
-            view.setTranslationY(0f);
-
+            resetView(holder.itemView);
             dispatchAddFinished(holder);
         }
 
@@ -190,11 +185,7 @@
     public final void dispatchMoveFinishedAll(List<MoveInfo> moveInfoList) {
         for (MoveInfo moveInfo: moveInfoList) {
 
-            View view = moveInfo.holder.itemView;
-            view.setAlpha(1f);
-            view.setTranslationX(0f);
-            view.setTranslationY(0f);
-
+            resetView(moveInfo.holder.itemView);
             dispatchMoveFinished(moveInfo.holder);
         }
 
@@ -216,15 +207,44 @@
     public final void dispatchRemoveFinishedAll(List<? extends RecyclerView.ViewHolder> holders) {
         for (RecyclerView.ViewHolder holder: holders) {
 
-            View view = holder.itemView;
-
-            view.setAlpha(1f);
-            view.setTranslationX(0f);
-            view.setTranslationY(0f);
-
+            resetView(holder.itemView);
             dispatchRemoveFinished(holder);
         }
         pendingRemovals.removeAll(holders);
+    }
+
+    /**
+     * Puts a view back to full opacity and zero offset, so a recycled view never keeps a
+     * half-animated state.
+     */
+    private static void resetView(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    /**
+     * Copies out the entries of holders that are the given item, so the copy can be finished
+     * while the searched list is trimmed.
+     */
+    private static List<RecyclerView.ViewHolder> holdersOf(List<RecyclerView.ViewHolder> holders, RecyclerView.ViewHolder item) {
+        List<RecyclerView.ViewHolder> matches = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder: holders) {
+            if (Intrinsics.areEqual(holder, item)) {
+                matches.add(holder);
+            }
+        }
+        return matches;
+    }
+
+    private static List<MoveInfo> movesOf(List<MoveInfo> moves, RecyclerView.ViewHolder item) {
+        List<MoveInfo> matches = new ArrayList<>();
+        for (MoveInfo moveInfo: moves) {
+            if (Intrinsics.areEqual(moveInfo.holder, item)) {
+                matches.add(moveInfo);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -236,71 +256,21 @@
         // queued entries are searched.
         currentView.animate().cancel();
 
-        Iterable viewHolders = pendingMoves;
         // Matches go into a separate list and are finished afterwards, because the finish methods
         // remove entries from the list being searched.
-        Collection changedItems = new ArrayList();
-        for (Object element: viewHolders) {
-
-            MoveInfo it = (MoveInfo) element;
-            if (Intrinsics.areEqual(it.holder, item)) {
-                changedItems.add(element);
-            }
-        }
-
-        dispatchMoveFinishedAll((List) changedItems);
-
-        viewHolders = pendingRemovals;
-        changedItems = new ArrayList();
-        for (Object element: viewHolders) {
-
-            RecyclerView.ViewHolder it = (RecyclerView.ViewHolder) element;
-            if (Intrinsics.areEqual(it, item)) {
-                changedItems.add(element);
-            }
-        }
-
-        dispatchRemoveFinishedAll((List) changedItems);
-
-        viewHolders = pendingAdditions;
-        changedItems = new ArrayList();
-        for (Object element: viewHolders) {
-
-            RecyclerView.ViewHolder it = (RecyclerView.ViewHolder) element;
-            if (Intrinsics.areEqual(it, item)) {
-                changedItems.add(element);
-            }
-        }
-
-        dispatchAddFinishedAll((List) changedItems);
-
-        viewHolders = currentMoves;
-        changedItems = new ArrayList();
-        for (Object element: viewHolders) {
-
-            MoveInfo it = (MoveInfo) element;
-            if (Intrinsics.areEqual(it.holder, item)) {
-                changedItems.add(element);
-            }
-        }
-
-        dispatchMoveFinishedAll((List) changedItems);
+        dispatchMoveFinishedAll(movesOf(pendingMoves, item));
+        dispatchRemoveFinishedAll(holdersOf(pendingRemovals, item));
+        dispatchAddFinishedAll(holdersOf(pendingAdditions, item));
+
+        List<MoveInfo> currentMoveMatches = movesOf(currentMoves, item);
+        dispatchMoveFinishedAll(currentMoveMatches);
         // dispatchMoveFinishedAll trims only pendingMoves, so the matches are removed from
         // currentMoves here. The same is done for currentAdditions below.
-        currentMoves.removeAll((List) changedItems);
-        viewHolders = currentAdditions;
-        changedItems = new ArrayList();
-
-        for (Object element: viewHolders) {
-
-            RecyclerView.ViewHolder it = (RecyclerView.ViewHolder) element;
-            if (Intrinsics.areEqual(it, item)) {
-                changedItems.add(element);
-            }
-        }
-
-        dispatchAddFinishedAll((List) changedItems);
-        currentAdditions.removeAll((List) changedItems);
+        currentMoves.removeAll(currentMoveMatches);
+
+        List<RecyclerView.ViewHolder> currentAdditionMatches = holdersOf(currentAdditions, item);
+        dispatchAddFinishedAll(currentAdditionMatches);
+        currentAdditions.removeAll(currentAdditionMatches);
         removeAnimations.remove(item);
         addAnimations.remove(item);
         moveAnimations.remove(item);
